The teenager notice dialog can be closed in several ways: the settings link, the confirm button, the close icon, or anything else such as the back key. Today the dismiss callback fires the same way for all of them, so whoever shows the dialog cannot tell whether the user went on to the teenager settings, acknowledged the notice, or just closed it. Callers need that difference, for example to decide whether to show the notice again or to record how users respond. The existing dismiss callback must keep working unchanged for current callers.

The dialog wires the same click listener to three controls. The link calls jumpToSettingTeenager and then dismiss(). The button and the close icon only call dismiss(). Every dismissal then ends up in onDlgDismiss, which calls mDissCallback.onDissMiss() when a callback is set. That method takes no arguments, so the caller learns only that the dialog is gone. A dismissal from the back key, or from code calling dismiss() directly, looks the same as a tap on any of the three controls. The information about how the dialog was closed exists for a moment in onClick and is then lost.

The caller that builds this dialog on the home screen sets content and then passes an anonymous OnDissMissCallback. That shape of use has to keep compiling. So I cannot add a parameter to onDissMiss or a second abstract method to OnDissMissCallback, because the anonymous class would stop compiling. A default method would depend on how the project handles Java 8 interface defaults, which I would rather not rely on here. The cleaner option is a second, separate optional listener, OnDismissReasonCallback, with one method onDismissReason(int reason) and its own setter next to setDissCallback. Callers that do not care change nothing.

For the reason values I use public int constants on the dialog: DISMISS_BY_OTHER = 0, DISMISS_BY_LINK = 1, DISMISS_BY_BUTTON = 2, DISMISS_BY_CLOSE = 3. An enum would also work, but plain ints match how the rest of the class reads, with view ids and int priorities. Zero goes to "other" so that the field's natural starting state means "nothing in the dialog closed it".

The record is kept in a private field, mDismissReason, initialised to DISMISS_BY_OTHER. Each branch of onClick sets it just before calling dismiss(). In the link branch I set it before jumpToSettingTeenager, so the reason is already in place however the navigation goes. Any path that skips onClick leaves the field at DISMISS_BY_OTHER: the back key, a tap outside if the style allows it, or a caller's own dismiss(). This is also why I record the reason in the click handler and not in onDlgDismiss. Only the click handler knows which control was used.

In onDlgDismiss the existing callback runs first, exactly as now, so current callers see no change in order or behaviour. After that I copy the reason into a local, reset the field to DISMISS_BY_OTHER, and then hand the copy to the reason callback if one is set. The reset matters if the same instance is shown again. Without it, a second dismissal by the back key would wrongly report the control used the first time. Resetting before calling out also means a listener that re-shows the dialog from inside its callback starts from a clean state.

Timing looks safe. onClick runs on the main thread, and the field is set synchronously before dismiss(). The dismiss notification that leads to onDlgDismiss comes after that, probably from the dialog's own dismiss listener inside DialogManager. So the value is always written before it is read. A second tap on another control after dismiss() is unlikely, because the window is being removed. If it did happen before the notification, the later tap would win, and that is still a real user action.

Two examples. The user taps the close icon. Today onDlgDismiss calls onDissMiss() and nothing more. With the change, onDissMiss() is still called, and then onDismissReason(3) is called, because DISMISS_BY_CLOSE is 3. The user taps the link. Today the settings page opens with from=dialog, the dialog dismisses, and onDissMiss() fires. With the change the same three things happen, followed by onDismissReason(1). If the user presses back, the new callback gets 0. When neither callback is set, only the field reset happens, which has no visible effect.

Some comments need updating. The class header says each dismissal reaches the optional OnDissMissCallback. That is still true, but it should also mention the reason listener. The comment in onDlgDismiss says dismissal does nothing extra when the callback is unset. With two optional callbacks and a reset, it should say that with neither set, dismissal only resets the recorded reason. The comment in jumpToSettingTeenager about from=dialog stays correct, and canShow and getPriority are unaffected.

Nothing else in the class needs to change. The layout ids, the window setup, the scheme target and the bundle key all stay as they are. The existing setDissCallback and the OnDissMissCallback interface keep their names and signatures. The widget test that waits for the dialog to appear and looks it up by class is unaffected, because showing the dialog does not change.

A test should pin down several things. A click on each of the three views reports 1, 2 and 3 respectively. Calling dismiss() directly reports 0. The old callback is still invoked, and it is invoked before the new one. Showing the instance a second time after a button dismissal and then dismissing it directly reports 0, not 2. Setting only the old callback behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Dim-backed dialog that DialogManager shows through its priority queue, with body text supplied
  * by setContent. The link opens the teenager settings page by scheme with from=dialog. The button
  * and the close icon only dismiss it. Each dismissal reaches the optional OnDissMissCallback
- * through onDlgDismiss.
+ * through onDlgDismiss, and the optional OnDismissReasonCallback also learns which control, if
+ * any, closed the dialog.
  */
 package com.baidu.yiju.app.feature.teenager;
 
@@ -23,15 +24,31 @@
 import common.ui.widget.MyImageView;
 
 public class TeenagerNoticeDialog extends DialogManager.PriorityDialog implements View.OnClickListener {
+    /** Dismissed by the back key, by touching outside, or by a caller's own dismiss(). */
+    public static final int DISMISS_BY_OTHER = 0;
+    /** Dismissed after the link opened the teenager settings page. */
+    public static final int DISMISS_BY_LINK = 1;
+    /** Dismissed by the button. */
+    public static final int DISMISS_BY_BUTTON = 2;
+    /** Dismissed by the close icon. */
+    public static final int DISMISS_BY_CLOSE = 3;
+
     private TextView mLink;
     private TextView mContent;
     private TextView mButton;
     private Context mContext;
     private MyImageView mClose;
     private OnDissMissCallback mDissCallback;
+    private OnDismissReasonCallback mReasonCallback;
+    // Set by onClick just before dismiss(); any other dismissal keeps DISMISS_BY_OTHER.
+    private int mDismissReason = DISMISS_BY_OTHER;
 
     public void setDissCallback(OnDissMissCallback dissCallback) {
         mDissCallback = dissCallback;
+    }
+
+    public void setDismissReasonCallback(OnDismissReasonCallback reasonCallback) {
+        mReasonCallback = reasonCallback;
     }
 
     public TeenagerNoticeDialog(Context context) {
@@ -71,11 +88,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.link) {
+            mDismissReason = DISMISS_BY_LINK;
             jumpToSettingTeenager();
             dismiss();
         } else if (id == R.id.button) {
+            mDismissReason = DISMISS_BY_BUTTON;
             dismiss();
         } else if (id == R.id.teenager_dialog_close_icon) {
+            mDismissReason = DISMISS_BY_CLOSE;
             dismiss();
         }
     }
@@ -92,11 +112,24 @@
         void onDissMiss();
     }
 
+    /**
+     * Told why the dialog went away, as one of the DISMISS_BY_ values.
+     */
+    public interface OnDismissReasonCallback {
+        void onDismissReason(int reason);
+    }
+
     @Override
     public void onDlgDismiss(DialogInterface dialog) {
-        // The callback is optional; with none set, dismissal does nothing extra.
+        // Both callbacks are optional; with neither set, dismissal only resets the recorded reason.
         if (mDissCallback != null) {
             mDissCallback.onDissMiss();
+        }
+        int reason = mDismissReason;
+        // Reset so a later show() of the same instance starts from DISMISS_BY_OTHER again.
+        mDismissReason = DISMISS_BY_OTHER;
+        if (mReasonCallback != null) {
+            mReasonCallback.onDismissReason(reason);
         }
     }
 
